The document URN that toStream(Writer) writes is fixed today. It is the root element's PI URN when one is set, and otherwise whatever getURN() returns. A caller that wants the same ListOfPackageInfo tree written under a different URN has to change the element itself. For example, a caller may want output for another system identifier without touching the object model. The document should accept an explicit URN from the caller, either at construction or later. That URN should win over both element-provided values. When no URN is given, the output must stay exactly as it is now.

The writing path of toStream(Writer) runs in two passes. The first pass walks the tree with a NamespaceImportMarshaller only to collect namespace declarations. The second creates a Marshaller on the writer, calls beginDocument once, and then walks the tree again. The URN given to beginDocument is picked inline. If the root, cast to ListOfPackageInfoImpl, has a non-null getPIUrn(), that value is used. Otherwise getURN() is used, and the comment there says the Impl constructors set it to SYSTEM_ID. Both values come from the element. The document object that actually does the writing has no say in it.

This is the gap. The document already carries one caller-chosen setting, the instance name, which it takes through a constructor and hands to acceptVisitor. The URN has no equivalent. To change what beginDocument receives, a caller has to change the PI URN on the element. That mutates shared model state just to shape one piece of output, and it also affects every later serialisation of that element.

I want the document to hold an optional URN of its own. When it is set, toStream(Writer) uses it and skips the element lookups entirely. When it is null, the current order of PI URN first and getURN() second stays as it is. This puts the override where the output is produced and leaves the element untouched.

There are two obvious alternatives. One is a URN parameter on toStream. The other is another parameter on acceptVisitor. A toStream parameter would be a second entry point that duplicates the two-pass body, and the instance name already sets the pattern of constructor-supplied settings on this class. acceptVisitor is the wrong place. It is the per-element hook that children reach through their own shared marshal documents, and beginDocument is not called there at all. So I keep the setting as state on the document, like instanceName. I offer it in two ways: a constructor that takes the object, the instance name and the URN, and a getter and setter pair for callers who build the document first.

The new constructor delegates to the existing (obj, nm) constructor and then assigns the URN. The two-argument and one-argument constructors set fields explicitly, but the new field's default of null is exactly the "no override" state. Those constructors therefore need no change. The no-argument constructor is the one the shared instance in ListOfPackageInfoImpl uses. It also leaves the URN null, which is harmless because that instance is only driven through acceptVisitor.

In toStream(Writer) I turn the if/else that chose between two beginDocument calls into a single resolved local. The local starts from the document URN. Only if that is null does it fall back to the cast-and-check on getPIUrn() and then getURN(). After that there is one beginDocument call with the namespaces from the first pass. The namespace pass, the instance name passed to both acceptVisitor calls, and the order of events are unchanged.

One side effect concerns the casts. Today the method always casts obj to ListOfPackageInfoImpl before beginDocument. A null obj therefore fails at that point, while an implementation of the interface that is not the Impl already fails earlier, in the namespace pass inside acceptVisitor. With an explicit URN set, those casts are skipped. A null obj then gets through beginDocument, and the following acceptVisitor returns at once on null, so the output is a begun document with no root. A non-Impl element is cast inside acceptVisitor during the namespace pass anyway, so it still fails there. Without an explicit URN the behaviour is exactly the current one. The comment above the block says the casts require a non-null ListOfPackageInfoImpl, and I reword it so that this requirement applies only when no explicit URN is set.

The two-argument toStream(Writer, ListOfPackageInfo) never calls beginDocument. It runs the namespace pass, discards the result in practice, and writes with a null instance name. The new URN would have no effect there. I do not make that method begin a document, because that would change its output for every current caller. I only say in its Javadoc that the document URN does not take part in that variant, so nobody expects it to.

I also record the precedence in the Javadoc of toStream(Writer): the explicit URN first, then the PI URN, then getURN(). The field gets a short comment saying null means no override. The setter accepts null to clear a previously set value, which gives callers a way back to the element-driven URN on a reused document.

The callers stay as they are. ListOfPackageInfoImpl builds a document with new ListOfPackageInfoDocument(this) and calls toStream(w). That path never sets a URN, so it still goes through the PI URN and getURN() branches and writes the same bytes. The shared mdoc built with the no-argument constructor is unaffected too. No existing signature changes. The new constructor has two String parameters after the object, so it does not clash with the two-parameter one.

Here is a concrete case. Take a root Impl whose PI URN is null and whose getURN() returns SYSTEM_ID. Today new ListOfPackageInfoDocument(obj).toStream(w) calls beginDocument with SYSTEM_ID. After the change, the same call still passes SYSTEM_ID, because the document URN is null. Now build the document as new ListOfPackageInfoDocument(obj, null, "urn:x"), or call setDocumentUrn("urn:x") before toStream. beginDocument then receives "urn:x". This holds even if the element has a non-null PI URN, which today would have won.

A second case is an element with PI URN "urn:pi". Today that value wins over getURN(). With no document URN, it still wins. With a document URN of "urn:doc", "urn:doc" wins, and the element's PI URN is neither read nor modified.

A test should pin down several things. Precedence across all three sources, with each combination of document URN set or not and PI URN set or not. Clearing with setDocumentUrn(null) restoring the element-driven URN. The one-argument and two-argument constructors keeping today's URN. The namespaces from the first pass still reaching beginDocument unchanged. And toStream(Writer, ListOfPackageInfo) producing identical output whether or not a document URN is set.

@@ -23,10 +23,31 @@
 	 */
 	private ListOfPackageInfo obj;
 	private String instanceName;
+	/**
+	 * Document URN chosen by the caller. When set, toStream(Writer) passes it to beginDocument
+	 * in place of the PI URN or getURN() of the root element. Null means no override, which is
+	 * the state every constructor without a URN argument leaves it in.
+	 */
+	private String documentUrn;
 
 	// return the name of the root document object
 	public String getInstanceName() {
 		return instanceName;
+	}
+
+	// return the document URN override, or null when the root element decides the URN
+	public String getDocumentUrn() {
+		return documentUrn;
+	}
+
+	/**
+	 * Sets the URN that toStream(Writer) hands to beginDocument. It takes precedence over the
+	 * PI URN and getURN() of the root element. Passing null clears the override.
+	 *
+	 * @param urn the document URN to use, or null to use the root element's URN
+	 */
+	public void setDocumentUrn(String urn) {
+		documentUrn = urn;
 	}
 
 	public ListOfPackageInfoDocument() {
@@ -45,9 +66,18 @@
 		instanceName = nm;
 	}
 
+	public ListOfPackageInfoDocument(ListOfPackageInfo obj, String nm, String urn) {
+		this(obj, nm);
+		documentUrn = urn;
+	}
+
 	/** 
 	 * Marshalls an instance of the ListOfPackageInfo element
 	 * into a well formed XML document.
+	 *
+	 * The document URN handed to beginDocument is, in order of precedence, the URN set through
+	 * setDocumentUrn or the three-argument constructor, the PI URN of the root element, and
+	 * finally its getURN().
 	 *
 	 * @param osw to write the XML document representation of the ListOfPackageInfo to
 	 * @exception IOException
@@ -66,18 +96,26 @@
 		// run through the sub-structure with a 2nd marshalling visitor
 		// initiate with the namespace declarations just found
 		MarshalVisitor v = new Marshaller(osw);
-		// A set PI URN takes precedence over getURN(), which the Impl constructors set to
-		// SYSTEM_ID. The casts require obj to be a non-null ListOfPackageInfoImpl.
-		if (((ListOfPackageInfoImpl)obj).getPIUrn() != null) {
-			v.beginDocument(((ListOfPackageInfoImpl)obj).getPIUrn(), ns_visitor.getNamespaces());
+		// An explicit document URN takes precedence over a set PI URN, which in turn takes
+		// precedence over getURN(), which the Impl constructors set to SYSTEM_ID. Without an
+		// explicit URN the casts require obj to be a non-null ListOfPackageInfoImpl.
+		String urn = documentUrn;
+		if (urn == null) {
+			if (((ListOfPackageInfoImpl)obj).getPIUrn() != null) {
+				urn = ((ListOfPackageInfoImpl)obj).getPIUrn();
+			}
+			else {
+				urn = ((ListOfPackageInfoImpl)obj).getURN();
+			}
 		}
-		else {
-			v.beginDocument(((ListOfPackageInfoImpl)obj).getURN(), ns_visitor.getNamespaces());
-		}
+		v.beginDocument(urn, ns_visitor.getNamespaces());
 		acceptVisitor(v, obj, getInstanceName());
 	}
 	/** Marshalls an instance of the ListOfPackageInfo element
 	 * into a well formed XML document.
+	 *
+	 * Unlike toStream(Writer), this variant makes no beginDocument call, so a document URN
+	 * set on this instance does not take part here.
 	 *
 	 * @param osw to write the XML document representation
 	 *  of the ListOfPackageInfo to
